The follow and unfollow checks for the fans list and the user home page are too loose. They look only at the last request sent to one endpoint, so an unfollow that goes out before the user confirms, or a follow sent twice, still passes. The check that nobody can follow themselves misses a cancel request, and nothing covers closing the confirm dialog without agreeing. The tests should fail whenever a tap sends anything other than exactly the one expected request, or sends it too early. These are the mistakes that change who follows whom.

The tests here tap a follow button, wait for the screen to change, and then ask for the last request sent to an endpoint. That proves a request with the right attentionUserId went out at some point. It does not prove that this tap sent it, that it was sent once, or that nothing else went out beside it. For follow and unfollow those are the properties that matter, because each request changes a relation on the server.

The clearest gap is around the confirm dialog. On the fans list the test taps the button of a followed user, reads the dialog's text, taps the positive button and then looks at the last cancelAttention request. Suppose the screen sent cancelAttention on the first tap and again on confirming. The last request still carries userId 1 and attentionUserId 2, the row still ends up as 关注, and every present assertion holds. The dialog would be decoration and the test would not notice.

With the new lines, the number of requests is noted before the tap, and once the dialog is up the follow and unfollow requests after that point are collected. In that faulty case the collection holds one entry where zero is expected, so the test stops before the positive button is touched. In the correct case it holds zero there and exactly one after confirming.

The second gap is in the test for one's own page. Its loop rejects any later request whose path ends in /attention. The path /msxs-api/api/appUser/cancelAttention ends in cancelAttention, so endsWith("/attention") gives false and the assertion passes. A page that took the user for already followed and sent a cancel would get through as long as the toast appeared. Under the new check that same path is collected, the size is 1 instead of 0, and the test fails. Anything the old loop rejected is still rejected, because the /attention suffix stays among the collected ones.

Both gaps have one cause: each check picks a single endpoint and looks only there. So I want one helper, followRequests, that gathers requests to either endpoint since a given count. The stricter checks then build on it: onlyFollowRequest for the cases where one request is due, confirmDialog for the moment when none may have gone out yet. The own page test already counts requests before its tap, so this extends an idea that is in use here and brings in no new mechanism.

I could keep the last-request lookups and add a count per endpoint beside each. That would spread the same pair of paths over every test, and a request to the wrong endpoint would be caught only where someone remembered to count both. Collecting both in one place makes the wrong direction visible by default: a follow tap that sends cancelAttention as well gives two entries where one is expected.

Comparing the total number of requests before and after would be too strict. Following on the list screen is meant to reload the list, and other loads may also finish in between. Filtering on the two suffixes lets that traffic pass. The list endpoint, attentionList, ends in neither suffix, so the reload does not count as a follow.

Timing needs care. A duplicate may arrive shortly after the screen has changed, so followRequests calls Screens.settle before it reads the requests. The own page test already relies on that call for the same purpose. Settling also matters for the zero case, since a check made straight after performClick could miss a request that is still being posted. I read the dialog itself before settling, so it is the one the tap opened, and I require that it is showing.

On the home page the wait after unfollowing looks only at the fans count reaching 0, and then the button's text is compared at once. After following, the same test waits for both the count and the text. The comparison is therefore safe only if the page updates the button no later than the count, which is probably so but is not something the test should depend on. Waiting for the count to be 0 and for 已关注 to be gone makes the two halves alike, and the exact comparison with 关  注 stays after it.

While the home page dialog is open I also want the page to keep showing its followed state: a fans count of 1 and 已关注 on the button. A page that lowers the count on the tap and sends the request later is as wrong to the user as an early request, and the present lines cannot tell the difference, because they tap the positive button immediately. The wording of the dialog is checked on the fans list only. Whether the home page uses the same sentence still has to be checked, so I do not assert it there.

Declining has no case at all today, since both unfollow paths go on to confirm. I want one that starts with the user already followed, opens the dialog and dismisses it. No follow or unfollow may go out and the row must still read 已关注. The list answer is set to attention 1 before logging in, so the first tap on the button is an unfollow from the start and no earlier follow has to be performed. I use dismiss because it closes the dialog without going through any of its buttons, which stands in for backing out.

On one's own page the toast alone does not show that the page was left as it was. I read the fans count before the tap and compare it afterwards, and check that the button does not say 已关注. The stubbed answer there gives only a userId and a name, so I do not assume any particular count and compare the text with itself. The page settles once before the reading, so that a late load is not mistaken for an effect of the tap.

The fields that are checked now stay checked: attentionUserId 2 for every follow and unfollow, and userId 1 for the unfollow from the fans list. I do not add a userId check to the follow request, because whether it carries that field is still open, and the point here is how many requests go out and when. The path is matched by its full ending, which keeps the endpoint as specific as it is in the present lookups.

The opening comment says that each test checks the fields of the last request sent to an endpoint. That stops being a fair description, so it has to state the new rule: one follow or unfollow since the tap that caused it, and an unfollow only once its dialog is confirmed. Only test code is touched, so the screens behave as before. If one of them does send a duplicate or an early request, these tests will start to fail, and that is the result I want from them.

@@ -1,7 +1,8 @@
 /*
  * Drives the follows and fans screens reached from the mine tab, and a user's home page, against a
  * stubbed backend. Each test logs in, taps through the UI, waits for the screen to show the
- * server's answer, then checks the fields of the last request sent to an endpoint. followedIs
+ * server's answer, then checks what was sent. A follow or unfollow must be the only one since the
+ * tap that caused it, and an unfollow may go out only once its dialog is confirmed. followedIs
  * swaps the list answer before each follow or unfollow, so the reload after the action shows the
  * new state. Rows are found by their text through find, which returns only rows of list views that
  * are on screen. The logout after each test resets the login for the next one.
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Follows and fans (follow back, unfollow) and a user's home page. */
 public class MineAttentionTest extends AppScreen {
@@ -52,23 +55,45 @@
         // Set before the tap so the list reloaded after following answers attention 1 and the row
         // turns to 已关注.
         followedIs(1);
+        int beforeFollow = server.requests().size();
         follow.performClick();
         Screens.await(() -> "已关注".equals(followText(fans)));
         // attentionUserId 2 is 魔术师's userId from the stubbed list answer.
-        assertEquals("2", Screens.last(server, "/msxs-api/api/appUser/attention").fields.get("attentionUserId"));
+        BackendStub.Request attention = onlyFollowRequest(beforeFollow, "/msxs-api/api/appUser/attention");
+        assertEquals("2", attention.fields.get("attentionUserId"));
 
         // Switched back first, so the reload after unfollowing shows 关注 again.
         followedIs(0);
+        int beforeUnfollow = server.requests().size();
         row(fans, "魔术师").findViewById(R.id.tv_attention).performClick();
-        // Unfollowing first opens a confirm dialog, whose positive button is tapped to go on.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unfollowing first opens a confirm dialog. Nothing may be sent until its positive button
+        // is tapped.
+        Dialog dialog = confirmDialog(beforeUnfollow);
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("确定不再关注此人吗？"));
         dialog.findViewById(R.id.tv_dialog_positive).performClick();
         Screens.await(() -> "关注".equals(followText(fans)));
-        BackendStub.Request cancel = Screens.last(server, "/msxs-api/api/appUser/cancelAttention");
+        BackendStub.Request cancel = onlyFollowRequest(beforeUnfollow, "/msxs-api/api/appUser/cancelAttention");
         // userId 1 is the user logged in by login(1); the followed user is 2.
         assertEquals("1", cancel.fields.get("userId"));
         assertEquals("2", cancel.fields.get("attentionUserId"));
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsFollowing() throws Exception {
+        // Already followed when the list is first loaded, so the first tap asks to unfollow.
+        followedIs(1);
+        Screens.login(1);
+        MainActivity main = MineTab.open();
+        Activity fans = MineTab.tap(main, R.id.layout_fans);
+        View row = row(fans, "魔术师");
+        assertEquals("已关注", followText(fans));
+
+        int sent = server.requests().size();
+        row.findViewById(R.id.tv_attention).performClick();
+        // The dialog is closed without its positive button, as when the user backs out of it.
+        confirmDialog(sent).dismiss();
+        assertEquals(0, followRequests(sent).size());
+        assertEquals("已关注", followText(fans));
     }
 
     @Test
@@ -89,18 +114,27 @@
         TextView fansCount = (TextView) home.getWindow().getDecorView().findViewById(R.id.tv_fans);
         View attention = home.getWindow().getDecorView().findViewById(R.id.layout_attention);
 
+        int beforeFollow = server.requests().size();
         attention.performClick();
         // Following updates both the fans count, to 1, and the button's text.
         Screens.await(() -> "1".equals(fansCount.getText().toString()) && Screens.texts(attention).contains("已关注"));
-        assertEquals("2", Screens.last(server, "/msxs-api/api/appUser/attention").fields.get("attentionUserId"));
-
-        // Tapping again while followed asks for confirmation, and confirming unfollows.
+        BackendStub.Request follow = onlyFollowRequest(beforeFollow, "/msxs-api/api/appUser/attention");
+        assertEquals("2", follow.fields.get("attentionUserId"));
+
+        // Tapping again while followed only asks for confirmation: until it is given, nothing is
+        // sent and the page still shows the user as followed.
+        int beforeUnfollow = server.requests().size();
         attention.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        Screens.await(() -> "0".equals(fansCount.getText().toString()));
+        Dialog dialog = confirmDialog(beforeUnfollow);
+        assertEquals("1", fansCount.getText().toString());
+        assertTrue(Screens.texts(attention).contains("已关注"));
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        // Unfollowing updates both again, so both are awaited before the text is compared.
+        Screens.await(() -> "0".equals(fansCount.getText().toString()) && !Screens.texts(attention).contains("已关注"));
         // The button's whole text list is compared, so the spacing inside 关  注 must match exactly.
         assertEquals(Arrays.asList("关  注"), Screens.texts(attention));
-        assertEquals("2", Screens.last(server, "/msxs-api/api/appUser/cancelAttention").fields.get("attentionUserId"));
+        BackendStub.Request cancel = onlyFollowRequest(beforeUnfollow, "/msxs-api/api/appUser/cancelAttention");
+        assertEquals("2", cancel.fields.get("attentionUserId"));
     }
 
     @Test
@@ -112,17 +146,51 @@
         MainActivity main = MineTab.open();
         Activity home = Screens.follow(main, MineTab.tab(main).getView().findViewById(R.id.avatar));
         Screens.await(() -> Screens.texts(home.getWindow().getDecorView()).contains("测试用户主页"));
-        // Requests sent so far are counted, so the loop below checks only those sent after the
-        // tap.
+        TextView fansCount = (TextView) home.getWindow().getDecorView().findViewById(R.id.tv_fans);
+        View attention = home.getWindow().getDecorView().findViewById(R.id.layout_attention);
+        // The page finishes loading first, so the count read here can only change through the tap.
+        Screens.settle();
+        String fansBefore = fansCount.getText().toString();
         int sent = server.requests().size();
-        home.getWindow().getDecorView().findViewById(R.id.layout_attention).performClick();
+        attention.performClick();
+        // Following oneself is refused with a toast: neither a follow nor an unfollow is sent, and
+        // the page doesn't turn to followed.
+        assertEquals(0, followRequests(sent).size());
+        assertEquals("不能关注自己哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(fansBefore, fansCount.getText().toString());
+        assertTrue(!Screens.texts(attention).contains("已关注"));
+    }
+
+    /**
+     * The follows and unfollows sent after the first sent requests, in order. Both endpoints are
+     * collected, so a request to the wrong one shows up too; the lists' own loads are left out.
+     */
+    private List<BackendStub.Request> followRequests(int sent) throws Exception {
+        // Settled first, so a request still on its way is not missed.
         Screens.settle();
-        // Following oneself is refused with a toast, and the loop checks that none of the later
-        // requests ends in /attention.
-        assertEquals("不能关注自己哦", ShadowToast.getTextOfLatestToast());
+        List<BackendStub.Request> found = new ArrayList<>();
         for (BackendStub.Request request : server.requests().subList(sent, server.requests().size())) {
-            assertTrue(!request.path.endsWith("/attention"));
+            if (request.path.endsWith("/attention") || request.path.endsWith("/cancelAttention")) {
+                found.add(request);
+            }
         }
+        return found;
+    }
+
+    /** The one follow or unfollow sent after the first sent requests, which must go to path. */
+    private BackendStub.Request onlyFollowRequest(int sent, String path) throws Exception {
+        List<BackendStub.Request> requests = followRequests(sent);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).path.endsWith(path));
+        return requests.get(0);
+    }
+
+    /** The open confirm dialog, checked to have come up before any follow or unfollow was sent. */
+    private Dialog confirmDialog(int sent) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(0, followRequests(sent).size());
+        return dialog;
     }
 
     /** What the server answers for the lists from now on: whether the user follows 魔术师. */
